The icon download helper in MediaUtils hands its result back on the wrong thread. When an icon is already cached, the caller's callback runs right away on the calling thread. When the icon has to be downloaded, success or failure is reported from the image loader's worker thread instead.

The withdraw channel screens and the newbie dialog react to these callbacks, probably by updating views. That is only safe on the main thread. Every outcome of a download (copied, copy failed, load failed) should reach the caller on the main thread. The file copy itself should stay off the main thread.

`downloadFile` asks Glide for the image as a file with `asFile().load(url)`, attaches a `RequestListener<File>` and starts the request with `submit()`. On success, `onResourceReady` copies the downloaded file to `localPath` with `FileUtils.copy`. It then calls `callback.onSuccess(localPath)` or `callback.onFailure()` depending on `copySuccess`. `onLoadFailed` calls `callback.onFailure()` directly.

As far as I know, a request started with `submit()` runs its listener on the thread that finished the load. That is Glide's worker thread, not the main thread. So both listener methods, and everything they call, run in the background.

Three public entry points rely on this path. `fetchFile`, `loadCachedFile` and `downloadToCache` all fall back to `downloadFile` when the file is not cached. When it is cached, they call their callback synchronously, so a main-thread caller gets its answer on the main thread. When a download is needed, the same callback arrives from the worker. Callers therefore see the callback on different threads depending only on cache state.

The newbie dialog passes a `DownloadCallback` to `fetchFile`, and the withdraw manager goes through `loadCachedFile`. Both probably end in view updates, which must happen on the main thread. On a fresh install, nothing is cached yet, so the background case is the one users hit first.

I see two ways to fix this.
- Swap `submit()` for `into(...)` with a custom target. That changes how the request is tied to lifecycles and more code than the problem needs.
- Post back through an Activity's `runOnUiThread`. That fails because `context` can be any `Context`.

A static `Handler` on `Looper.getMainLooper()` works for every context, so I add one as `MAIN_HANDLER`. I add a small helper, `deliverOnMainThread`. It runs the action at once if the current looper is already the main looper, and posts it otherwise. The direct path keeps behaviour unchanged if Glide ever invokes the listener on the main thread.

`FileUtils.copy` deliberately stays where it is, on the worker. Copying a file is disk I/O and belongs off the main thread. Only the result crosses over: `copySuccess` is computed first and captured by the posted `Runnable`. `onLoadFailed` wraps its `callback.onFailure()` the same way. Both listener methods still return `false`, and the discarded calls inside the copy branches move into the runnable unchanged, so the order of effects stays the same.

Nothing else needs to change, because all three entry points reach the network only through `downloadFile`. The nested flow in `loadCachedFile` benefits too. Its `onSuccess` calls `downloadToCache`, which may call `downloadFile` and `Glide.with(context)` again. That second call now starts from the main thread, the usual place to start a Glide request. The cached branches are untouched and still answer synchronously. The new imports are `android.os.Handler` and `android.os.Looper`.

Example: a channel whose icon is not cached, a reachable icon URL, and a successful copy. Today `fetchFile` ends with `callback.onSuccess(file.getAbsolutePath())` on Glide's worker. Afterwards the same path is delivered on the main thread. If the URL fails to load, `onFailure()` moves from the worker to the main thread in the same way. If the icon is already cached, the callback fires immediately on the caller's thread, before and after.

A test, for example under Robolectric, should record `Looper.myLooper()` inside the callback for three cases: a successful download, a failed copy and a failed load. It should assert that the looper equals `Looper.getMainLooper()` each time and that the reported path is `localPath`. A second check should confirm that the cached branch still calls back synchronously, before `fetchFile` returns.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
 
 public class MediaUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void loadImage(ImageView imageView, String withdrawTargetChannel) {
         String url = WithdrawManager.INSTANCE.getChannelIconUrl(withdrawTargetChannel);
         if (StringUtils.isEmpty(url)) {
@@ -151,7 +155,12 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean isFirstResource) {
                         StringCrypt.decrypt(KeyDecoder.decode("", ""), KeyDecoder.decode("", ""));
                         StringCrypt.decrypt(KeyDecoder.decode("", ""), KeyDecoder.decode("", ""));
-                        callback.onFailure();
+                        deliverOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure();
+                            }
+                        });
                         return false;
                     }
 
@@ -160,18 +169,32 @@
                         StringCrypt.decrypt(KeyDecoder.decode("", ""), KeyDecoder.decode("", ""));
                         StringCrypt.decrypt(KeyDecoder.decode("", ""), KeyDecoder.decode("", ""));
                         boolean copySuccess = FileUtils.copy(file.getAbsolutePath(), localPath);
-                        if (copySuccess) {
-                            StringCrypt.decrypt(KeyDecoder.decode("", ""), KeyDecoder.decode("", ""));
-                            StringCrypt.decrypt(KeyDecoder.decode("", ""), KeyDecoder.decode("", ""));
-                            callback.onSuccess(localPath);
-                        } else {
-                            StringCrypt.decrypt(KeyDecoder.decode("", ""), KeyDecoder.decode("", ""));
-                            StringCrypt.decrypt(KeyDecoder.decode("", ""), KeyDecoder.decode("", ""));
-                            callback.onFailure();
-                        }
+                        deliverOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (copySuccess) {
+                                    StringCrypt.decrypt(KeyDecoder.decode("", ""), KeyDecoder.decode("", ""));
+                                    StringCrypt.decrypt(KeyDecoder.decode("", ""), KeyDecoder.decode("", ""));
+                                    callback.onSuccess(localPath);
+                                } else {
+                                    StringCrypt.decrypt(KeyDecoder.decode("", ""), KeyDecoder.decode("", ""));
+                                    StringCrypt.decrypt(KeyDecoder.decode("", ""), KeyDecoder.decode("", ""));
+                                    callback.onFailure();
+                                }
+                            }
+                        });
                         return false;
                     }
                 }).submit();
+    }
+
+    // Listeners of submit() run on the loader's worker thread; callers expect results on the main thread.
+    private static void deliverOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
 
